Request bodies are reported in full today. An upload, a large form or a big JSON payload ends up verbatim in the "request_body" field of every http_request report. That bloats the tracking data and the upload traffic for no real benefit. I'd like the reported body capped at a sensible default length. A cut body should say that it was cut and how long it really was. Apps need to adjust the cap through `HttpEventData.setMaxRequestBodyLength`, where 0 or less means no cap. Small bodies, null bodies and the existing masking must behave exactly as now.

Today `callStart` stores the body in `mRequestParams` under "request_body". The value is either null or the whole string after `SECRET_FIELD` masking. Nothing bounds its size. The same map is handed to `toTrackUpload` later in `reportData`, so whatever size the caller's body has goes straight into the report. Both listeners feed it. The URL listener passes a request body string, and the okHttp listener passes whatever it builds from the request. Neither is likely to trim anything first, so this class is the natural place for a cap.

I want a cap with a default that is on out of the box. It also needs an escape hatch for apps that really want full bodies. I'll keep the value in a private static volatile field, `sMaxRequestBodyLength`. It starts at a `DEFAULT_MAX_REQUEST_BODY_LENGTH` of 4096 characters. A public static setter and getter expose it. It is static because it is a process-wide reporting policy rather than something per call. `HttpEventData` instances are created per call deep inside the listeners, where an app has no handle to set anything. Volatile is enough because it is a single int that is written rarely and read once per call. A value of 0 or less disables the cap, which gives a simple way to get today's behaviour back.

I considered putting the cap somewhere on `ReportDataManager`, because that is where the report filter and sampling live. But that class is defined elsewhere, and I should not grow its API from here. The cap also belongs with the code that already shapes the body, which is the masking. Truncating in `reportData` would work too, but it would mean reaching back into the map for the value after the fact. Doing it in `callStart` keeps the map small for the whole life of the call.

Order matters. Masking runs first on the full body, and the cap is applied to the masked result. That way the regex always sees complete key/value pairs, exactly as today. The length in the marker also describes the masked string that would otherwise have been reported. A null body still short-circuits to null before either step, so the null case is untouched.

The cut itself lives in a small private static helper, `limitBodyLength`. It reads the field once into a local so a concurrent setter call cannot change the limit halfway through. If the limit is 0 or less, or the body already fits, it returns the same string instance. So bodies at or under the limit are byte-for-byte what they are now. Otherwise it keeps the first `maxLength` characters and appends "...(truncated, N chars)", where N is the masked body's length.

One edge case is a cut that lands between the two halves of a surrogate pair. Emoji and some CJK characters are stored that way, and leaving a lone high surrogate would produce a broken string once it is serialised. So if the last kept char is a high surrogate, I step back one. With a limit of 1 and a body that starts with such a pair, that leaves an empty prefix followed by the marker. That is odd but correct. The marker is appended after the limit, so a reported body can be up to the limit plus the marker's length. I'll state that in the setter's doc rather than complicate the arithmetic.

Some examples. With the default limit, "user=a&password=abc" is 19 characters. It is reported as "user=a&password=***" both now and after the change. A 10000-character form body with no secrets is reported today as all 10000 characters. With the cap it becomes its first 4096 characters followed by "...(truncated, 10000 chars)". After setMaxRequestBodyLength(0), the same body is again reported whole.

The setter is documented as affecting calls started after it is set. The limit is read in `callStart`, so a call that has already started keeps the body it stored. I need to mend the comment above the "request_body" line. It currently says any non-null body is only masked, which will no longer be the whole story. Nothing else in the class reads "request_body", and the header handling, the other event methods and `reportData` need no change. The key name and the shape of the map stay the same. Only the length of one string value can differ.

Tests should pin down a few cases. A null body stays null. A body exactly at the limit comes back unchanged, and one char over is cut to the limit plus the marker with the right count. A secret inside a long body is still masked, and the marker count reflects the masked length. A surrogate pair straddling the cut is dropped whole rather than split. A limit of 0, and a negative limit, report the full masked body. Tests should reset the static back to the default afterwards so they don't leak into each other.

I'm deliberately not adding a separate length key to the report. The receiving side may rely on the set of keys it gets. Carrying the original length inside the marker gives the same information without a new field.

@@ -33,6 +33,10 @@
      * "user=a&password=***", and {"accessToken":"xyz"} becomes {"accessToken":"***"}.
      */
     private static final Pattern SECRET_FIELD = Pattern.compile("(\\w*(?:password|token)\"?\\s*[=:]\\s*\"?)[^&\",}\\r\\n]*", Pattern.CASE_INSENSITIVE);
+    //请求体上报的默认最大长度(字符数)
+    private static final int DEFAULT_MAX_REQUEST_BODY_LENGTH = 4096;
+    //请求体上报的最大长度,小于等于0时不截断
+    private static volatile int sMaxRequestBodyLength = DEFAULT_MAX_REQUEST_BODY_LENGTH;
     //请求起始时间
     private long mStartCallTime;
     //请求参数信息
@@ -57,6 +61,18 @@
     protected HttpEventData(long callId, String callTag) {
         this.mCallId = callId;
         this.mCallTag = callTag;
+    }
+
+    /**
+     * Sets the longest request body, in characters, that is reported. A longer body is cut after
+     * masking and gets a marker with its full length appended, so the reported text can exceed
+     * this limit by the marker's length. A value of 0 or less reports the whole body.
+     * Applies to calls started after this is set.
+     *
+     * @param maxLength max length of the reported request body
+     */
+    public static void setMaxRequestBodyLength(int maxLength) {
+        sMaxRequestBodyLength = maxLength;
     }
 
     /**
@@ -85,8 +101,29 @@
             }
         }
         mRequestParams.put("request_header", JsonConverter.objectToJson(headers));
-        // A null body stays null; any other body has its secret field values masked.
-        mRequestParams.put("request_body", requestBody == null ? null : SECRET_FIELD.matcher(requestBody).replaceAll("$1***"));
+        // A null body stays null; any other body has its secret field values masked and is then
+        // cut to the configured max length.
+        mRequestParams.put("request_body", requestBody == null ? null
+                : limitBodyLength(SECRET_FIELD.matcher(requestBody).replaceAll("$1***")));
+    }
+
+    /**
+     * Cuts a masked request body to the current max length. The cut never splits a surrogate
+     * pair, and a cut body ends with a marker holding the length of the masked body.
+     *
+     * @param body masked request body, not null
+     * @return the body itself when it fits or no limit is set, otherwise the cut body
+     */
+    private static String limitBodyLength(String body) {
+        int maxLength = sMaxRequestBodyLength;
+        if (maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
     }
 
     /**
@@ -181,6 +218,13 @@
 
     protected long getCallId() {
         return mCallId;
+    }
+
+    /**
+     * @return the longest request body, in characters, that is reported; 0 or less means no limit
+     */
+    public static int getMaxRequestBodyLength() {
+        return sMaxRequestBodyLength;
     }
 
     /**
